The launch video playback test waits for the player to report that it is playing, but if that never happens the wait runs out silently and the test can still pass. It should fail there and show the callbacks received, so that broken playing state is not missed. Other waits should keep behaving as they do.

`idleUntil` loops while `done()` is false and less than 10 s of real time have passed, then returns nothing in either case. Its comment relies on the asserts that follow to notice a timeout. That works when a later assert covers the same condition, but `idleUntil { core.isPlaying() }` is followed directly by the wait for "completion", and the check after that is about which callbacks came. Nothing confirms that `isPlaying()` was ever true.

Take a core that delivers "prepared" and "completion" while `isPlaying()` always returns false. At present the first wait uses up its 10 s and returns, the second returns at once because "completion" is already in `events.names`, and the test goes on as if playback had been seen. With the new lines the first wait gives false, and the test stops with a message ending in `callbacks: [prepared, completion], error: null`. If `isPlaying()` turns true in time, the wait gives true and the test continues as before.

I could make `idleUntil` itself fail on timeout, but the waits for callbacks are probably better served by their own asserts, which can compare the recorded names and show the difference. A generic timeout failure would hide that. Returning a Boolean lets the one uncovered wait be checked, while a call that ignores the result still compiles and still just returns on timeout. The comments on `idleUntil` have to describe the result and explain why a timeout does not fail there.

Two details matter. `done()` must still be evaluated before the deadline, so that a condition met during the last step counts as success even if the 10 s have just run out. The result also has to be stored before the assert: the message argument is evaluated first, so calling `idleUntil` inside `assertTrue` would print the callbacks as they were before the wait.

@@ -46,16 +46,21 @@
         override fun onError(e: Exception) { names += "error"; error = e }
     }
 
-    /** Runs the main looper, moving its clock, until done() or 10 s of real time. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Bounded by wall-clock time; on timeout it just returns, and the asserts that follow
-        // fail.
+    /**
+     * Runs the main looper, moving its clock, until done() or 10 s of real time. Returns whether
+     * done() held; check the result when no later assert covers the same condition.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        // Bounded by wall-clock time; a timeout returns false instead of failing here, so that the
+        // asserts that follow can show what was recorded.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // idleFor moves the shadow clock 20 ms forward and runs every task that has come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
+        return true
     }
 
     @Test
@@ -66,7 +71,10 @@
         // A raw resource Uri for the app's bundled 3 s launch clip.
         core.setDataSource(context, RawResourceDataSource.buildRawResourceUri(R.raw.launch_video_3s))
         core.setMuted(false)
-        idleUntil { core.isPlaying() }
+        // The callbacks alone would not reveal that isPlaying() never became true. The wait runs
+        // before the assert so that the message lists the callbacks received by then.
+        val started = idleUntil { core.isPlaying() }
+        assertTrue("never playing, callbacks: ${events.names}, error: ${events.error}", started)
         idleUntil { "completion" in events.names }
         // distinct() ignores repeated callbacks, so only which callbacks came and their first
         // order matter: no error and no stop.
